The random message under the banner is chosen once and cannot be changed, and only the first 20 entries of the message array can ever appear. A shorter array can even crash the screen. Users should be able to tap the message for a different one, drawn from the whole array.

At the end of conctorladview, a fresh Random picks Warmstrs[rd.nextInt(20)] and puts it into text_warm once. The bound is fixed at 20, so it does not follow the size of warm_array. With 30 entries, indices 20 to 29 are never shown. With 12 entries, a draw of 15 throws ArrayIndexOutOfBoundsException from the helper that SetAcitivity and VersionActivity call while setting up their screens. The text also has no listener, so a user who gets a message they have already read has no way to see another.

I will move the pick into one small private method that reads warm_array and draws with nextInt(Warmstrs.length). It uses a single Random kept as a field, not a new one for each call. conctorladview calls this method once, as it does today, and then gives text_warm an anonymous click listener that calls it again. I considered routing the tap through the activity's own onClick, since the ad overlay already uses `this` as its listener. I decided against it: that onClick is empty on purpose so that taps on the overlay are swallowed, and subclasses such as VersionActivity override it for their own buttons. A dedicated listener keeps the tap separate from both.

On a tap the user should see a change. If the draw lands on the entry already shown and the array has more than one entry, the method takes the next index, wrapping with modulo. Taps on a one-entry array keep that entry. An empty array still throws, as it does today, because nextInt(0) rejects the bound. The comment about needing 20 entries becomes false, so it changes to say that at least one entry is needed. It is probably true that no subclass sets its own listener on text_warm after calling conctorladview, but that still has to be checked.

A test should pin these cases down. With 12 entries the first draw is always in the range 0 to 11 and never throws. If entry 4 is shown and the draw gives 4, the tap shows entry 5. If entry 11 is shown and the draw gives 11, the tap shows entry 0.

@@ -28,6 +28,7 @@
 public class GestureActivity extends BaseActivity implements
 		android.view.View.OnClickListener{
 	private DownloadManagerPro downloadManagerPro;
+	private final Random warmRandom=new Random();
 	/**
 	 * Must be called after the content view is set, because it looks up the sliding layout here; a
 	 * finished slide finishes the given activity. With a null view the layout itself takes the
@@ -123,12 +124,26 @@
 					Sharedpreference.getinitstance(GestureActivity.this).setint(XUtil.GetNowdata()+adview_onclick_key, onclickmark+1);
 				}
 			}, "YOUR_BAIDU_AD_PLACE_ID",true);
-		Random rd=new Random();
+		final TextView TextWarm=(TextView) findViewById(R.id.text_warm);
+		showRandomWarm(TextWarm);
+		// Tapping the message swaps it for another random entry of warm_array.
+		TextWarm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRandomWarm(TextWarm);
+			}
+		});
+	}
+	
+	private void showRandomWarm(TextView textWarm){
 		String[] Warmstrs = getResources().getStringArray(	R.array.warm_array);
-		// nextInt(20) picks an index from 0 to 19, so warm_array needs at least 20 entries.
-		String warm = Warmstrs[rd.nextInt(20)];
-		TextView TextWarm=(TextView) findViewById(R.id.text_warm);
-		TextWarm.setText(warm);
+		// The index covers the whole array, so warm_array needs at least one entry.
+		int index=warmRandom.nextInt(Warmstrs.length);
+		// Step to the next entry rather than show the current message again.
+		if(Warmstrs.length>1&&Warmstrs[index].equals(textWarm.getText().toString())){
+			index=(index+1)%Warmstrs.length;
+		}
+		textWarm.setText(Warmstrs[index]);
 	}
 	@Override
 	public void onClick(View v) {
